The transfer module hands every host app the same feature flags. An app that wants to offer sharing, printing or limits consultation for transfers cannot turn them on, and an app that does not want the promotional interstitial cannot turn it off, short of changing the module itself.

Let a host app choose those four settings when it asks for the module configuration. Anything it leaves unstated keeps today's value. Callers that state no choices must still get the one shared configuration they get now, while each request with choices gets its own. The module must still be findable by its name.

The module configuration is built from constants. featureFlags is a private top-level val holding a literal map, moduleConfiguration is a private top-level val that passes this map as featureMap, and getModuleConfiguration() returns that val. There is no parameter anywhere along this path, so a host app has no say in the flags at the point where it obtains the module. If two apps want different flags, the only lever here is to change the literals, and that changes them for both apps.

I do not want to open every flag. Some entries look like rollout switches that belong to the module's own development, and others probably depend on backend support or on each other. The four I pick read as product choices that an app can reasonably make for itself: INTERSTITIAL_PROMOTIONAL, which is true today, and TRANSFER_SHARING, TRANSFER_PRINT and TRANSFER_LIMITS_CONSULTATION, which are all false today. Whether the screens behind the three disabled flags are complete still has to be checked before a host turns them on. The defaults leave them off, so nothing is exposed by accident.

The obvious alternative is to accept a map of overrides and merge it over featureFlags with the plus operator. That is shorter, but it lets a host flip any flag, including those I have just argued should stay with the module. It also hides the supported choices, because a caller would have to know which keys are sensible. A small data class with four named Boolean properties states exactly what may vary. Each property has a default equal to the current literal, so a host writes only the value it wants to differ.

With TransferModuleOptions in place, the flag map can no longer be a single val, because four of its values depend on the options. I turn it into a private function, featureFlagsFor(options), that returns the same literal map with those four values read from the options. In the same way, the ModuleConfiguration constructor call moves into a private function, buildModuleConfiguration(options). This keeps one list of flags and one constructor call, so the default and the customised configurations cannot drift apart in name, title or routes. The navigation map does not depend on the options, so it stays a val that both kinds of configuration share.

The existing entry point needs care. Today getModuleConfiguration() returns the same instance on every call, and some code may rely on that identity, for example by comparing the object or by registering it once and asking for it again. I therefore keep the function with no parameters and keep moduleConfiguration as a val, now initialised with buildModuleConfiguration(TransferModuleOptions()). The new form is an overload that takes the options as a required parameter. A single function with a default argument would build a fresh object even for callers that pass nothing, unless it also compared the options with the defaults, and it would change the compiled signature as well.

The overload builds a new ModuleConfiguration on each call. I considered keeping one per distinct options value, but a host probably asks for its configuration once at startup, and storing results would add state for little gain. What matters is that the behaviour is stated, so the KDoc on the overload says that every call returns a new object and that a host should keep the one it registers.

Take a host that wants sharing. Today it can only call getModuleConfiguration(), and the map it receives has TRANSFER_SHARING as false, TRANSFER_PRINT as false and INTERSTITIAL_PROMOTIONAL as true. With the new overload it calls getModuleConfiguration(TransferModuleOptions(transferSharing = true)). TRANSFER_SHARING is then true, while TRANSFER_PRINT and TRANSFER_LIMITS_CONSULTATION are still false and INTERSTITIAL_PROMOTIONAL is still true. A host that passes only promotionalInterstitial = false gets false for INTERSTITIAL_PROMOTIONAL, and its other three choices keep the value false.

The lookup by name needs no new logic. findTransferModule matches on the literal "transfer", and buildModuleConfiguration gives that name to every configuration whatever the options are. One edge case deserves thought: a host that registers both the default configuration and a customised one ends up with two modules of the same name. The lookup's comment already describes that situation, namely that the earliest one in list order is returned, so I add no special handling. A host should register one or the other.

Two comments would become false if I left them alone. The file header speaks of a single configuration object, a fixed map of flags and three vals that are built once, none of which holds any more. I reword it to separate the default configuration from those built with options, and I shorten its sentence about shared screens on the way. The comment on the lookup says that the literal must match the name given to moduleConfiguration, but the name is now set in buildModuleConfiguration, so it should point there.

The tests should first pin down what must not move: two calls to getModuleConfiguration() return the same instance, and its four configurable flags are true for the interstitial and false for the rest. Then each option should be set alone to the opposite of its default, with a check that only its own flag changes, because crossing two Booleans is the easiest mistake to make in this mapping. A last test should put a customised configuration into a PulsarConfiguration and check that findTransferModule returns that very object.

@@ -1,12 +1,13 @@
 /*
- * Builds the single configuration object for the transfer module and exposes it to the wider app,
- * along with a lookup that finds the module again inside a full Pulsar configuration. A fixed map
- * of feature flags and a map from navigation keys to activity classes are combined with the
- * TransferParams entries into one ModuleConfiguration named "transfer". Several keys share a
- * screen: main, Paylib enrollment and TransferWise all route to TransferMainActivity, and payee
- * country selection routes to the shared ComingSoonActivity. Being top-level vals, all three are
- * built once when this file's code is first used, so every call to getModuleConfiguration returns
- * the same instance.
+ * Builds the default configuration object for the transfer module and exposes it to the wider app,
+ * along with a variant built from host options and a lookup that finds the module again inside a
+ * full app configuration. A map of feature flags, four of them set by TransferModuleOptions, and a
+ * map from navigation keys to activity classes are combined with the TransferParams entries into
+ * one ModuleConfiguration named "transfer". Several keys share a screen: main and two other keys
+ * route to TransferMainActivity, and payee country selection routes to the shared
+ * ComingSoonActivity. The routes and the default configuration are top-level vals, built once when
+ * this file's code is first used, so every call to getModuleConfiguration without options returns
+ * the same instance. Each call with options builds a new one.
  */
 package fr.lantabex.pulsar.transfer.configuration
 
@@ -25,8 +26,26 @@
 import fr.lantabex.pulsar.transfer.ui.payeedetail.PayeeDetailActivity
 import fr.lantabex.pulsar.transfer.ui.payeeupdate.TransferPayeeUpdateActivity
 
+// region host options
+/**
+ * The feature flags that a host app may set for itself. The defaults are the values used by
+ * getModuleConfiguration without options, so a host names only what it wants to differ.
+ *
+ * @property promotionalInterstitial value of TransfersFeatures.INTERSTITIAL_PROMOTIONAL
+ * @property transferSharing value of TransfersFeatures.TRANSFER_SHARING
+ * @property transferPrint value of TransfersFeatures.TRANSFER_PRINT
+ * @property limitsConsultation value of TransfersFeatures.TRANSFER_LIMITS_CONSULTATION
+ */
+data class TransferModuleOptions(
+    val promotionalInterstitial: Boolean = true,
+    val transferSharing: Boolean = false,
+    val transferPrint: Boolean = false,
+    val limitsConsultation: Boolean = false,
+)
+// end region
+
 // region feature flags configuration
-private val featureFlags = mapOf(
+private fun featureFlagsFor(options: TransferModuleOptions) = mapOf(
     TransfersFeatures.ACTIVATE_TRANSFER to true,
     TransfersFeatures.ADD_PAYEE to true,
     TransfersFeatures.INSTANT_PAYMENT to true,
@@ -35,7 +54,7 @@
     TransfersFeatures.TRANSFER_EPI to false,
     TransfersFeatures.SCAN_IBAN to true,
     TransfersFeatures.SCAN_IBAN_DOCUMENTS to true,
-    TransfersFeatures.INTERSTITIAL_PROMOTIONAL to true,
+    TransfersFeatures.INTERSTITIAL_PROMOTIONAL to options.promotionalInterstitial,
     TransfersFeatures.TRANSFER_WISE to true,
     TransfersFeatures.ELIGIBILITY_V3 to false,
     TransfersFeatures.REVOLVING_CREDIT to true,
@@ -44,13 +63,13 @@
     TransfersFeatures.ACCOUNT_SELECTION_LEGAL_NOTICE to false,
     TransfersFeatures.TRANSFER_REQUEST_V2_USE_CREDITOR_OWNER_LABEL to false,
     TransfersFeatures.ACTIVATE_USER_FEEDBACK to false,
-    TransfersFeatures.TRANSFER_SHARING to false,
-    TransfersFeatures.TRANSFER_PRINT to false,
+    TransfersFeatures.TRANSFER_SHARING to options.transferSharing,
+    TransfersFeatures.TRANSFER_PRINT to options.transferPrint,
     TransfersFeatures.PAYEE_COUNTRY_SELECTION to false,
     TransfersFeatures.PAYEE_NEW_ADD_INFORMATION to true,
     TransfersFeatures.TRANSFER_DISPLAY_REFERENCE_DEBTOR_EDITION to false,
     TransfersFeatures.TRANSFER_LIFE_INSURANCE to false,
-    TransfersFeatures.TRANSFER_LIMITS_CONSULTATION to false,
+    TransfersFeatures.TRANSFER_LIMITS_CONSULTATION to options.limitsConsultation,
     TransfersFeatures.TRANSFER_PAYLIB_TO_WERO to false,
     TransfersFeatures.TRANSFER_VALIDATE_PARAPHEUR to false,
 )
@@ -73,20 +92,28 @@
 // end region
 
 // region properties configuration
-private val moduleConfiguration = ModuleConfiguration(
+private fun buildModuleConfiguration(options: TransferModuleOptions) = ModuleConfiguration(
     name = "transfer",
     title = R.string.transfer_module_name.fromResources(),
-    featureMap = featureFlags,
+    featureMap = featureFlagsFor(options),
     navigationMap = navigationRoutes,
     technicalParams = TransferParams.entries
 )
 // end region
 
+private val moduleConfiguration = buildModuleConfiguration(TransferModuleOptions())
+
 fun getModuleConfiguration() = moduleConfiguration
 
 /**
- * Matches on the literal "transfer", which must stay identical to the name given to
- * moduleConfiguration above, or the lookup fails. first throws NoSuchElementException when no
+ * Builds the transfer module with the flags chosen in options. Unlike the version without options,
+ * every call returns a new object, so a host should keep the one it registers.
+ */
+fun getModuleConfiguration(options: TransferModuleOptions) = buildModuleConfiguration(options)
+
+/**
+ * Matches on the literal "transfer", which must stay identical to the name given in
+ * buildModuleConfiguration above, or the lookup fails. first throws NoSuchElementException when no
  * module carries that name, for example if getModuleConfiguration was never registered into
  * modules. If two modules share the name, the earliest one in list order is returned.
  */
